Deleting a reply in the discussion sheet is only half supported. The sheet reports the request to the host, but the host has no way to take that single reply off the list afterwards. The total shown above the replies also stays at the number from the first page, even when a newly sent reply appears on top.

The host should be able to drop a deleted reply by its id, and the total should follow both sends and deletes. Later pages must not skip a reply because of the deletion, and a like result still on its way must not land on a neighbouring reply.

The comment on the listener interface states the contract: every callback only reports intent, and the host answers through setData, setPopLikeStatus, setLikeStatus or addData. None of those four answers a deletion. The hosting fragment uses exactly these methods, so after a successful delete it can probably only load the first page again or leave a dead row on screen. Loading again works, but it throws away the later pages the reader has already scrolled through.

The total has a related gap. setData writes info.commentNum straight into tvAllCommentNum and keeps no copy, while addData inserts a row and never touches the label. With a post that arrives with 23 replies, sending one leaves the label at 23 although a new row sits on top. Under the new lines the sheet holds its own commentNum, set to 23 on page 1, and addData raises it to 24 and redraws the label. Deleting one brings it back to 23.

I want a counterpart to addData, not another flavour of setData. A method that takes the reply's id fits, because an id is still right if rows have moved between the long press and the server's answer, whereas a row position may not be. If the id is no longer in the list, the method returns before changing anything, so a late or repeated answer cannot lower the total twice. Calling it removeData keeps it next to addData in name as well as in place.

Paging needs more care than removing the row. Load-more asks for the page after the one last loaded, and the server presumably cuts pages by position. Once a loaded reply is deleted there, everything behind it moves up by one, so the first reply of the next page slides into a page the sheet believes it already has. Take 30 loaded rows at 10 a page, with page at 3. If the row goes and page stays 3, the next request is for page 4, and the reply that used to open page 4 is now the last one on page 3, so it is never fetched.

The remedy is to lower page to the number of full pages still held, the smaller of page and commentList.size() / pageSize. With 29 rows left that gives 2, so page 3 is requested again, and the replies already shown are dropped when it arrives. A second deletion leaves 28 rows, which still gives 2. Simply subtracting one per deletion would fall to 1 and spend a request on page 2 for nothing, so I prefer to derive the value from the rows.

Taking the minimum matters in the other direction too. Replies sent from the sheet add rows without loading a page, so the row count alone could run ahead of the pages really fetched. With page at 1, 10 loaded rows and one sent reply, deleting any row leaves 10 rows and page stays 1, which is correct: the next request is page 2. Rows can only pull the counter back, never push it forward.

Deleting from a single loaded page of 10 leaves 9 rows and page becomes 0, so the next load-more asks for page 1. setData treats that as a fresh first page and replaces the rows. That costs a redraw, but it brings in the reply that moved up, and I accept it over inventing a separate path for this case. The comment on page has to say that 0 is now possible, since it describes the field as 1-based.

Like results are the other thing that depends on position. setLikeStatus applies the answer to the row at clickIndex. If the reader likes row 4 and row 2 disappears first, the liked reply is now at 3, and without an adjustment the result would go to its neighbour. So a removal above the tapped row moves clickIndex up by one. If the tapped reply is itself the one removed, clickIndex becomes -1 and setLikeStatus returns, where otherwise it would change a different reply or read past the end of the list. An insertion through addData also shifts rows under clickIndex; that exists today and is a separate matter, so I leave it alone.

Two limits remain. A page requested before the deletion and delivered after it sets the counter from its own number, so a reply could still slip by in that narrow window. I also assume that the server deletes only the one reply and that its total falls by one; that has to be checked, though the next first page corrects the label in any case. The total is held at zero or above in case the server's figure was already behind.

A test should pin the total after a send, after a delete and after an unknown id, which must leave rows and label as they are. It should check that the page requested after one and after two deletions from 30 rows is 3, and that it is 1 after a deletion from 10. For likes, it should remove a row above, below and at the tapped one before calling setLikeStatus, and check which reply changes, if any. The host still has to call the new method when its delete request succeeds; until it does, deletions behave as they do now.

@@ -61,6 +61,7 @@
     /**
      * 1-based page of replies last loaded. Load-more asks for the next one, so the first load-more
      * asks for page 2; setData with list.page == 1 treats the result as a fresh first page.
+     * removeData may lower it, down to 0, so that a page whose replies moved up is asked for again.
      */
     private int page = 1;
     /**
@@ -122,9 +123,14 @@
     };
     /**
      * Row of the reply whose like icon or count was last tapped; setLikeStatus applies the server
-     * result to this row.
+     * result to this row. It is -1 once that reply has been taken off the list.
      */
     private int clickIndex;
+    /**
+     * Local copy of the post's reply count, set from page 1 of setData and then changed only by
+     * addData and removeData.
+     */
+    private int commentNum;
 
 
     public void setListener(DiscussDetailPopEventListener listener) {
@@ -441,7 +447,8 @@
                         }
                     }
                 });
-                tvAllCommentNum.setText(String.valueOf(info.commentNum));
+                commentNum = info.commentNum;
+                tvAllCommentNum.setText(String.valueOf(commentNum));
                 // A null or empty image list hides the grid.
                 if (info.images == null || info.images.isEmpty()) {
                     commentImages.setVisibility(View.GONE);
@@ -538,9 +545,13 @@
 
     /**
      * Updates the reply at clickIndex in the same way, then rebinds only its icon and count
-     * through the "alike" payload. clickIndex must point to a row in the list.
+     * through the "alike" payload. Does nothing when that reply was removed in the meantime;
+     * otherwise clickIndex must point to a row in the list.
      */
     public void setLikeStatus(int ifLike) {
+        if (clickIndex < 0) {
+            return;
+        }
         CourseDiscussDetail.Comment comment = commentAdapter.getData().get(clickIndex);
         if (ifLike == 1) {
             comment.alikeStatus = 1;
@@ -562,6 +573,8 @@
         // New replies go to the top, matching the newest-first order this scroll targets.
         commentList.add(0, comment);
         commentAdapter.notifyItemInserted(0);
+        commentNum = commentNum + 1;
+        tvAllCommentNum.setText(String.valueOf(commentNum));
         // 滚动到最新评论
         View firstVisItem = layoutManager.findViewByPosition(0);
         if (firstVisItem != null) {
@@ -570,8 +583,39 @@
     }
 
     /**
+     * Takes a reply off the list and lowers the reply count; the host calls it once the deletion
+     * asked for through onDiscussReplyDel has succeeded. An id that is not shown changes nothing.
+     */
+    public void removeData(int commentId) {
+        int index = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == commentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        commentList.remove(index);
+        commentAdapter.notifyItemRemoved(index);
+        commentNum = Math.max(0, commentNum - 1);
+        tvAllCommentNum.setText(String.valueOf(commentNum));
+        // Replies further down move up on the server too, so only full pages still count as
+        // loaded. For example, with 10 a page, 29 rows left of 30 give 2, and page 3 is asked for
+        // again; setData drops the replies of it that are already shown.
+        page = Math.min(page, commentList.size() / pageSize);
+        // Keeps a like result that is still on its way on the reply that was tapped.
+        if (index < clickIndex) {
+            clickIndex--;
+        } else if (index == clickIndex) {
+            clickIndex = -1;
+        }
+    }
+
+    /**
      * Every callback only reports intent; the host performs the request and answers through
-     * setData, setPopLikeStatus, setLikeStatus or addData.
+     * setData, setPopLikeStatus, setLikeStatus, addData or removeData.
      */
     public interface DiscussDetailPopEventListener {
         void onLoadMore(int page, int pageSize);
